The place detail screen only loads its content when the app already holds fine location permission. If it does not, nothing asks the user for it and no request is sent, so the screen stays empty with no explanation. The screen does have a handler that sends the request once permission is granted, but nothing on this screen ever starts that flow. When permission is missing, the screen should ask for it and load the details once it is granted. If the user refuses, or no position can be found, the user should see an error instead of a silently empty screen.

Right now `getPlaceDetailInfo` checks `mActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)`. If the check passes, it reads the position with `LocationUtils.getLatLong` and sends a `PlaceDetailReq`. If the check fails, it does nothing. `onRequestPermissionsResult` already handles request code 9 and repeats the same request when the first grant result is `PERMISSION_GRANTED`. Nothing in this code ever calls `requestPermissions` with that code, though. Unless some other screen happened to request the permission earlier, the handler never runs. A user without the permission gets the place detail screen with no name, no images, no comments and no prompt.

There is a second quiet path. When permission is held but `getLatLong` returns null, no request is sent and no message appears. The screen looks the same as when permission is missing.

I want to keep the request-building logic in one place. `getPlaceDetailInfo` and `onRequestPermissionsResult` each carry their own copy of the "read location, build `PlaceDetailReq`, call the presenter" sequence. Only the first copy sits inside a try/catch. I will move that sequence into one private helper with the try/catch and the error message.

`getPlaceDetailInfo` then only decides between two actions. With permission it calls the helper. Without it, it calls the fragment's own `requestPermissions` with a named constant holding 9. I keep the value 9 so the handler's check means exactly what it means today.

The request is made from the fragment rather than the activity. That way the result should come back to this fragment's `onRequestPermissionsResult`, assuming the host activity passes results on to its fragments as the support library does by default. That still has to be checked against the base activity.

I considered calling `getPlaceDetailInfo` again from the grant branch instead of the helper. That re-checks permission. If the check ever disagreed with the grant result, the screen would prompt again in a loop. Calling the helper directly avoids that.

On the handler side, any other request code still returns untouched. For our code, a granted first result sends the request through the helper. A denial, or an empty `grantResults` (which happens when the request is interrupted), shows `R.string.error`. I reuse the existing generic error rather than inventing a new string resource.

The helper also shows that error when `getLatLong` returns null. Without that, the "permission held but no fix" case would stay silent.

One behaviour does shift. An exception in the post-grant path, such as a missing "latitude" key, used to go uncaught. Now it is caught, its stack trace is printed, and the generic error appears, just as the first-load path already behaves. The `hasPermission` call itself now sits outside the try. It is probably a simple permission lookup that does not throw.

Here are two examples. First, a user without the permission opens a place. Today no dialog appears and no request is sent. With the change, the system prompt appears. If they grant it and the position is latitude 35.7, longitude 51.4, the request goes out with `locationId` and the strings "35.7" and "51.4", just as the first-load path builds it today. If they deny it, the error message shows instead.

Second, a user who already holds permission, but for whom `getLatLong` returns null. Today they see nothing at all. With the change, they see the generic error.

The class header comment and both method comments describe the old flow, so I will update them. The header should say that `setUp` asks for the permission first when it is missing.

A test should pin down four things. With permission denied at startup, a permission request with code 9 is issued and the presenter gets no detail request. A grant with code 9 leads to exactly one `getPlaceDetailInfo` call on the presenter. A denial with code 9 produces the error and no presenter call. Any other request code produces neither.

@@ -2,7 +2,8 @@
  * Shows one place's details: its name, rating, category, image strip, comments and a map marker.
  * It also lets the user add or remove the place as a favourite, post a rated comment or open other
  * screens. setUp reads the arguments, starts the map request, asks the presenter whether the place
- * is a favourite and requests the details. The presenter answers through the updateView overloads
+ * is a favourite and requests the details, asking for the location permission first when it is
+ * missing. The presenter answers through the updateView overloads
  * and noItem. The map and the detail result can arrive in either order, so both onMapReady and
  * updateView call initCamera, and the marker is placed once both are present.
  */
@@ -60,6 +61,12 @@
 public class PlaceDetailFragment extends BaseFragment implements PlaceDetailView, OnMapReadyCallback {
 
     /**
+     * Request code used when this screen asks for fine location; onRequestPermissionsResult only
+     * reacts to this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 9;
+
+    /**
      * Set by injection in setUp and detached in onDestroy; every presenter call made from setUp
      * relies on injection having happened first.
      */
@@ -182,17 +189,28 @@
     }
 
     /**
-     * Sends a detail request only when fine location permission is already held and a position is
-     * found, passing the coordinates as strings. Any exception along the way, such as a missing
-     * key giving null, is caught and shown as the generic error.
+     * Sends a detail request when fine location permission is already held. Without it, the
+     * permission is requested and onRequestPermissionsResult sends the request once granted.
      */
     private void getPlaceDetailInfo() {
+        if (mActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+            requestPlaceDetailForCurrentLocation();
+        else
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the device position and sends the detail request, passing the coordinates as strings.
+     * A missing position, or any exception along the way such as a missing key giving null, is
+     * shown as the generic error.
+     */
+    private void requestPlaceDetailForCurrentLocation() {
         try {
-            if (mActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                location = LocationUtils.getLatLong(mActivity);
-                if (location != null)
-                    mPresenter.getPlaceDetailInfo(new PlaceDetailReq(locationId, location.get("latitude").toString(), location.get("longitude").toString()));
-            }
+            location = LocationUtils.getLatLong(mActivity);
+            if (location != null)
+                mPresenter.getPlaceDetailInfo(new PlaceDetailReq(locationId, location.get("latitude").toString(), location.get("longitude").toString()));
+            else
+                onError(R.string.error);
         } catch (Exception e) {
             e.printStackTrace();
             onError(R.string.error);
@@ -224,17 +242,18 @@
     }
 
     /**
-     * Repeats the detail request from getPlaceDetailInfo, but only for request code 9 with a
-     * granted first result; denials and other codes are ignored.
+     * Sends the detail request once the location permission asked for in getPlaceDetailInfo is
+     * granted. A denial or an interrupted request shows the generic error, since the detail cannot
+     * be requested without a position; other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 9 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            location = LocationUtils.getLatLong(mActivity);
-            if (location != null)
-                mPresenter.getPlaceDetailInfo(new PlaceDetailReq(locationId, location.get("latitude").toString(), location.get("longitude").toString()));
-
-        }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            requestPlaceDetailForCurrentLocation();
+        else
+            onError(R.string.error);
     }
 
     /**
